The certificate picker tests can pass, or fail in a misleading place, when a picker misbehaves. A close button that does nothing still satisfies the cancel check. A missing row is not reported in either list. The file picker is only ever offered one certificate, so mixing up files would go unnoticed. Nothing covers a person who selects a file and leaves without confirming.

The tests should show that exactly the chosen certificate goes back and is imported, that another person's file beside it is left alone, and that an unconfirmed selection imports nothing. All existing checks must stay.

Both pickers make the same promise: the caller gets the certificate that was chosen, and nothing if none was. The present tests follow the successful path well, but several ways of breaking that promise would slip past them or show up as a confusing failure. I want the tests to state the promise from both sides: the right certificate arrives, and no other one does.

The weakest check is the one on the close button. It clicks `button_close` and then expects `Activity.RESULT_CANCELED`. That is also the result code an activity carries before anyone sets one. If the button had no listener at all, the picker would stay open, the shadow would still report a cancelled result, and the assertion would pass. Asking whether the picker is finishing separates the two cases: a dead button gives false there, a working one gives true.

The own-certificate test also works out its row by elimination. It compares `o()` of the first item with the work email and takes row 0 on a match, otherwise row 1. With the home certificate first and the work one second, this gives 1, which is right. If both rows held the home certificate, it would still give 1. The wrong row would be clicked, and the failure would appear only when the returned bytes are compared, although the fault lies in the list.

I prefer to find the row by what the test cares about, the encoded certificate. The test already compares encodings at the end, so looking for the row whose item encodes to the same bytes as `work` uses the same notion of identity. In the ordinary two-row case the answer is again 1, or 0 if the order is reversed. With two home rows the lookup finds nothing and fails at once, saying that no row holds the wanted certificate. Checking `o()` on both rows would also work, but two certificates can share an email, while their encodings differ.

The file picker test has a similar gap. It walks the rows and clicks the one named `carol.cer`, but never notices whether it clicked anything. With no such row, the loop ends quietly, confirm is pressed with nothing selected, and the test fails on whatever the picker does next. Counting the clicked rows and requiring exactly one moves the failure to its cause. It also catches a file that is listed twice, which the present loop would click twice.

Only one certificate file is written to external storage there. A picker that ignored the selection and returned the first certificate it found would therefore look correct. Placing a second person's file, `dave.cer`, in the same directory makes the choice real. The existing comparison of `certificate_bytes` with the chosen encoding then has something to tell apart, and I can check afterwards that the neighbour was neither stored nor made a contact.

The order of those checks matters. Zero matches for the second person mean little if read before the import has run, because everything is zero then. I put them after the wait for the chosen person's contact and after the assertion that there is exactly one. By that point the import has demonstrably happened, so finding nothing for the other certificate says something about what was imported.

The wait itself also deserves a starting point. It succeeds once the store has one match for the certificate and one contact exists. If the certificate were already in the store when the test began, half of that condition would hold without any import. Asserting zero matches before the add-contact screen opens rules this out, so the later match has to come from the steps in between.

The case that is missing entirely is the abandoned selection. A person taps a file, changes their mind and leaves. Tapping must not count as an answer; only confirm may. The new test selects a row, checks that the picker is still open, finishes it without confirming and expects a cancelled result. If the row click finished the picker by itself, the open check would fail first, so the cancelled code is not relied on alone here either.

I then pass the picker's own result code and result intent to the add-contact screen instead of making up an empty answer. If the picker left data behind at selection time, the screen would receive it just as it would on a device. The intent is probably null in this case, and the screen has to cope with that, since this is how Android reports a request cancelled without result data. I use `finish()` instead of the back button because a file picker may well use back to move up a directory, and that is a separate question.

That test runs the started services once and then expects no stored certificate and no contact. A single run is weaker than polling, because an import that finishes late on another thread could be missed. Polling for something that should never happen would only add a fixed delay, though, and the usual mistake, starting the import regardless of the result code, probably shows in that first run or as an exception from the missing data. The person used here appears in no other test, so nothing left in a shared store can disturb the count.

Two file picker tests now need the same steps, so writing a certificate file, selecting a row by file name and counting stored matches become small private helpers, and the row lookup sits beside them. I leave the condition inside `ContactsFixture.await` written out as it is. The counting helper declares `throws Exception`, and I would have to check whether the functional type that `await` takes permits checked exceptions before calling it from there. Calling it only from test methods, which already declare the same, avoids the question.

Every existing expectation stays: the request code 20202, the returned bytes, the result codes and the single contact. The new requirements are that the closed picker finishes, that each wanted row exists, that the file row is unique, and that neither an unchosen nor an unconfirmed file is imported. One thing still has to be checked by running it: whether selecting a row really leaves the picker open. The presence of a confirm button suggests it does, and if it does not, the new test is right to say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import lib.org.bouncycastle.cert.b;
 
@@ -68,9 +70,8 @@
         ChooseOwnCertificateActivity picker = Robolectric.buildActivity(ChooseOwnCertificateActivity.class, intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.listViewCerts);
         assertEquals(2, list.getCount());
-        // The list order is not assumed: o() of the first row is compared with the work email, and
-        // with two rows the other index is 1.
-        int workRow = ((b) list.getItemAtPosition(0)).o().equals("alice@work.example.org") ? 0 : 1;
+        // The list order is not assumed: the row is found by the encoding of its certificate.
+        int workRow = rowOf(list, work);
         // Clicking a row finishes the picker with RESULT_OK and that row's encoded certificate.
         list.performItemClick(null, workRow, 0);
         ShadowActivity shadow = shadowOf(picker);
@@ -82,6 +83,8 @@
         // A fresh picker from the same intent, since the first has already finished.
         picker = Robolectric.buildActivity(ChooseOwnCertificateActivity.class, intent).setup().get();
         picker.findViewById(R.id.button_close).performClick();
+        // Cancelled is also the result code of a picker that is still open, so it must be finishing.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
@@ -89,12 +92,11 @@
     public void aCertificateFilePickedWhileAddingAContactIsImportedAsThePersons() throws Exception {
         b carol = ContactsFixture.certificate("Carol", "carol@example.org");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStorageDirectory(), "carol.cer");
-        // Writes the encoded certificate to the root of the mounted external storage, where the
-        // file picker below lists it.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(carol.getEncoded());
-        }
+        saveCertificateFile("carol.cer", carol);
+        // Another person's file lies beside the picked one and must be left alone.
+        b dave = ContactsFixture.certificate("Dave", "dave@example.org");
+        saveCertificateFile("dave.cer", dave);
+        assertEquals(0, certificatesHeld(carol));
 
         AddNewContactActivity adding = Robolectric.buildActivity(AddNewContactActivity.class).setup().get();
         adding.findViewById(R.id.certificate).performClick();
@@ -104,15 +106,7 @@
         assertEquals(20202, request.requestCode);
         AddNewContactCertificatePickerActivity picker = Robolectric.buildActivity(
                 AddNewContactCertificatePickerActivity.class, request.intent).setup().get();
-        ListView files = (ListView) picker.findViewById(R.id.fileListView);
-        for (int i = 0; i < files.getCount(); i++) {
-            // Each row's view is built from the adapter to read its file name; only the row named
-            // carol.cer is clicked, selecting it before confirm.
-            TextView name = (TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.file_name);
-            if (name.getText().toString().equals("carol.cer")) {
-                name.performClick();
-            }
-        }
+        selectFile(picker, "carol.cer");
         picker.findViewById(R.id.confirmButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
@@ -132,5 +126,67 @@
                     && SecureContactsProviderHelper.getSecureContactIds(app, "carol@example.org").size() == 1;
         });
         assertEquals(1, SecureContactsProviderHelper.getSecureContactIds(app, "carol@example.org").size());
+        assertEquals(0, certificatesHeld(dave));
+        assertEquals(0, SecureContactsProviderHelper.getSecureContactIds(app, "dave@example.org").size());
+    }
+
+    @Test
+    public void aCertificateFileSelectedButNotConfirmedIsNotImported() throws Exception {
+        b erin = ContactsFixture.certificate("Erin", "erin@example.org");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveCertificateFile("erin.cer", erin);
+
+        AddNewContactActivity adding = Robolectric.buildActivity(AddNewContactActivity.class).setup().get();
+        adding.findViewById(R.id.certificate).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(adding).getNextStartedActivityForResult();
+        AddNewContactCertificatePickerActivity picker = Robolectric.buildActivity(
+                AddNewContactCertificatePickerActivity.class, request.intent).setup().get();
+        selectFile(picker, "erin.cer");
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        ShadowActivity left = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+
+        // The add-contact screen gets exactly what the abandoned picker leaves behind.
+        shadowOf(adding).receiveResult(request.intent, left.getResultCode(), left.getResultIntent());
+        ContactsFixture.runStartedServices();
+        assertEquals(0, certificatesHeld(erin));
+        assertEquals(0, SecureContactsProviderHelper.getSecureContactIds(app, "erin@example.org").size());
+    }
+
+    /** Writes the encoded certificate to the root of the external storage, where the file picker lists it. */
+    private static void saveCertificateFile(String fileName, b certificate) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(certificate.getEncoded());
+        }
+    }
+
+    /** Clicks the one row with the given file name, which selects it without confirming. */
+    private static void selectFile(AddNewContactCertificatePickerActivity picker, String fileName) {
+        ListView files = (ListView) picker.findViewById(R.id.fileListView);
+        int selected = 0;
+        for (int i = 0; i < files.getCount(); i++) {
+            // Each row's view is built from the adapter to read its file name.
+            TextView name = (TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.file_name);
+            if (name.getText().toString().equals(fileName)) {
+                name.performClick();
+                selected++;
+            }
+        }
+        assertEquals("rows named " + fileName, 1, selected);
+    }
+
+    private static int rowOf(ListView list, b wanted) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (Arrays.equals(wanted.getEncoded(), ((b) list.getItemAtPosition(i)).getEncoded())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row holds the wanted certificate");
+    }
+
+    private static int certificatesHeld(b certificate) throws Exception {
+        return SmimeLib.getCryptoConfig().getMatches(new CertificateSelector(certificate)).size();
     }
 }
